When the user tries to leave a workout and gets the interrupted-workout sheet or the survey, the running exercise or break keeps counting down behind it. Pause the current timer in both cases, and leave it paused after the sheet is dismissed, so no workout time is lost.

When `InterruptedWorkoutHandled.BottomSheetOpen` arrives, the reducer stores `exercisesLeft` and emits `InterruptedWorkoutSheet.Open`. For `SurveyOpen` it only emits `OpenSurveyScreen`. Neither branch issues a command, so nothing here stops an exercise or break that is in progress. The countdown goes on while the user is reading the sheet or answering the survey, and an exercise could even finish behind them. I still have to check that the handler which produces these events does not already pause the timer itself.

I pause in these two branches and not at the moment the close button is pressed, because the `Nothing` and `Saved` outcomes close the screen at once and have no use for a pause. Both branches need the same choice between `Exercise.Pause` and `Break.Pause`, so it belongs in one small private function that reads `state.playerState`. The value passed as `left` is `playerState.duration`, and a break also passes its `type`, so that it can later continue as the same kind of break. I don't resume automatically when the sheet is dismissed: the user may have paused before opening it, and restarting the timer would override that choice. Pressing play is then the explicit way to continue.

Take an exercise whose `duration` is 25 when `BottomSheetOpen` arrives with some `exercisesLeft`. At present the result is the state update and the open effect, with no command. With the new behaviour the same update and effect are accompanied by `Exercise.Pause(left = 25)`. For a `DEFAULT` break with `duration` 8 and a `SurveyOpen` event, the present result is only `OpenSurveyScreen`, whereas the new result also includes `Break.Pause(left = 8, type = DEFAULT)`.

Any other player state, such as `Initial` or `Finished`, has no timer to pause and sends no command. If the sheet opens while the next exercise is still loading, a break that starts afterwards is therefore not held back; I leave that case alone. A timer that is already paused receives a second pause with its current `duration`, which is probably harmless but worth confirming in the command handler. Tests should pin down the pause command for an exercise and for a break under both events, the absence of commands in the `Initial` state, and that `Nothing` and `Saved` still only close the screen.

@@ -217,6 +217,8 @@
                 state {
                     copy(exercisesLeft = event.exercisesLeft)
                 }
+                // The timer stays paused after the sheet is dismissed, until play is clicked.
+                pauseCurrentTimer()
                 effects(
                     WorkoutPlayerEffect.InterruptedWorkoutSheet.Open
                 )
@@ -232,8 +234,29 @@
             }
             // Opens the survey; the `SurveyResult` that comes back later closes the screen.
             WorkoutPlayerEvent.InterruptedWorkoutHandled.SurveyOpen -> {
+                pauseCurrentTimer()
                 effects(WorkoutPlayerEffect.OpenSurveyScreen)
             }
+        }
+    }
+
+    /**
+     * Pauses the exercise or break that is current; other player states have no timer to pause.
+     */
+    private fun pauseCurrentTimer() {
+        when (val playerState = state.playerState) {
+            is WorkoutPlayerState.PlayerState.Exercise -> {
+                commands(WorkoutPlayerCommand.Exercise.Pause(left = playerState.duration))
+            }
+            is WorkoutPlayerState.PlayerState.Break -> {
+                commands(
+                    WorkoutPlayerCommand.Break.Pause(
+                        left = playerState.duration,
+                        type = playerState.type
+                    )
+                )
+            }
+            else -> Unit
         }
     }
 
